When a batch of monitored tasks finishes, the finish callbacks are posted again for every later report: a late result for a finished task, or each task that `failAllTask` flips to failed. Screens that close a dialog or show a toast on completion then react two or more times.

Callers need an opt-in way to get the finish callbacks once per batch. It should be set through a public `setNotifyFinishOnce(boolean)`, and it should survive `setMonitorMulTasks`. When `failAllTask` ends a batch in that mode, the single callback should already show every task as failed. The default behaviour must stay exactly as it is.

Today `updateTaskResult` stores the code and hands any update listener a copy of the map. It then computes the overall state with `getMultiTaskState`. Whenever that state is not `MULTI_TASK_LOADING` and either listener is set, it builds the per-task result map and posts a runnable through `UIHandler`. The comment above that condition says this plainly: it fires on every update made while nothing is waiting. There is no memory of having already reported completion. Any report arriving after the batch is done posts the finish callbacks again: a second result for the same id, a late timeout, or the conversions done by `failAllTask`.

Take two tasks, 1 and 2, registered through `setMonitorMulTasks`. `taskSucceeded(1)` leaves 2 waiting, so nothing is posted. `taskSucceeded(2)` posts `onMultiTasksAllFinish(true, {1:true, 2:true})`. If a stray `taskFailed(2)` then arrives, the current code posts a second time with `(false, {1:true, 2:false})`. A finish listener that dismisses a progress dialog or navigates away runs twice.

`failAllTask` makes this worse. Say task 1 is waiting and task 2 has succeeded. It first gathers the keys, and for small Integer keys in a HashMap they probably come out in key order. Failing 1 leaves nothing waiting, so it posts `(false, {1:false, 2:true})`. Failing 2 posts again with `(false, {1:false, 2:false})`. So one call gives two finish posts, and the first one carries a half-converted snapshot.

I do not want to change the default. Existing callers may well rely on repeated posts, for example to refresh a view with the latest per-task results. So the fix is an opt-in mode, set through a public `setNotifyFinishOnce(boolean)`. When it is off, everything behaves as today.

In once mode the finish callbacks go out once each time the batch goes from having a waiting task to having none. I track this with a private `mFinishNotified` flag. It is set when a runnable is actually handed to `UIHandler`. It is cleared in two places: in `init`, and in `updateTaskResult` whenever the computed state is `MULTI_TASK_LOADING`.

Clearing on the loading state matters because `startMonitoringTask` can add a new waiting task to a batch that already finished. That task starts a new round, and its completion should be reported. The alternative was to reset only in `init`. But some code adds tasks one at a time through `startMonitoringTask` with an update listener and never calls `setMonitorMulTasks`. For that code, a reset only in `init` would leave once mode silent forever after the first completion.

The mode flag itself is not reset by `init`. `setMonitorMulTasks` calls `init` first, and it already wipes the update listener set earlier. If it also wiped this choice, callers would have to remember to set it after every batch start, and the option would be easy to lose. The class comment and the `init` comment both say that the choice is kept.

Where `mFinishNotified` gets set matters too. The current code skips the post when `UIHandler.getInstance()` returns null, and the comment says there is no retry. I set the flag only inside the null check, right before `post`. A batch whose completion could not be posted therefore still counts as not notified, and in once mode the next report can deliver it. I adjust that comment so it no longer says "no retry" outright. In default mode the flag is set too but never consulted, so nothing changes there. If a caller turns once mode on after a batch has already posted, further repeats are suppressed, which matches what the option means.

`failAllTask` needs more than suppression. With suppression alone, once mode would keep only the first post in the example above, the stale `{1:false, 2:true}`. So in once mode `failAllTask` holds back the finish post for every conversion except the last one. It does this through a private `mDeferFinish` flag that `updateTaskResult` honours. To know which conversion is last, I first collect the ids that need failing, using the same test as today: neither `CMD_FAIL_MODE` nor `CMD_TIMEOUT_MODE`. Then I update them in order, resetting the defer flag in a `finally` block.

In the example, once mode posts exactly once, with `(false, {1:false, 2:false})`. The update listener still gets `onMultiTasksUpdated` for each task, because deferral only touches the finish part. In default mode `mDeferFinish` is always false, so the same two posts happen as before. One small difference: the filter is now evaluated before any update rather than interleaved with them. That only matters if an update listener reenters the monitor from `onMultiTasksUpdated` and changes another task's code, which seems unlikely.

Both `updateTaskResult` and `failAllTask` are synchronized on the monitor, and the lock is reentrant. So `mDeferFinish` cannot leak into another thread's report while `failAllTask` runs. The new setter is synchronized as well, so the flag is read consistently inside the synchronized paths. The runnable still reads the listener fields when it runs, and I leave that alone. I also update the `failAllTask` comment, which says listeners are notified per task, to spell out the difference between the two modes.

A test should cover four cases. First, in default mode a report after completion still posts a second time. Second, in once mode the same sequence posts once. Third, in once mode a new `startMonitoringTask` after completion, followed by its result, posts again. Fourth, `failAllTask` in once mode, with one waiting and one succeeded task, posts a single callback where every task maps to false.

It would also be worth checking that `setMonitorMulTasks` keeps once mode on while resetting the notified state. A batch started after a finished one must still get its completion callback.

@@ -5,7 +5,8 @@
  * and hands the update listener a snapshot at once; once no task is waiting, it posts the overall
  * and per-task results to the UI thread through UIHandler. setMonitorMulTasks resets all state
  * first, so it must come before the result calls for a batch, and it clears any update listener
- * set earlier.
+ * set earlier. setNotifyFinishOnce limits the finish post to one per batch instead of one per
+ * report made while nothing is waiting; that choice survives init and setMonitorMulTasks.
  */
 package com.android.bc.component;
 
@@ -50,19 +51,34 @@
     private Map<Integer, Integer> mMultiTaskState;
     private MultiTaskFinishListener mMultiTaskFinishListener;
     private MultiTaskUpdateListener mMultiTaskUpdateListener;
+    /**
+     * When true, the finish callbacks are posted only once per batch. Kept across init.
+     */
+    private boolean mNotifyFinishOnce;
+    /**
+     * Set once the finish callbacks are handed to UIHandler; cleared by init and whenever a task
+     * is waiting again. Only consulted in once mode.
+     */
+    private boolean mFinishNotified;
+    /**
+     * Set by failAllTask in once mode to hold back the finish post until its last report.
+     */
+    private boolean mDeferFinish;
 
     public MultiTaskStateMonitor() {
         init();
     }
 
     /**
-     * Drops all tasks and both listeners; synchronized like updateTaskResult so a reset cannot
+     * Drops all tasks and both listeners and forgets whether the finish callbacks were posted;
+     * the once mode choice is kept. Synchronized like updateTaskResult so a reset cannot
      * interleave with an update.
      */
     public synchronized void init() {
         mMultiTaskState = Collections.synchronizedMap(new HashMap<Integer, Integer>());
         mMultiTaskFinishListener = null;
         mMultiTaskUpdateListener = null;
+        mFinishNotified = false;
     }
 
     @MultiTaskState
@@ -117,9 +133,16 @@
             mMultiTaskUpdateListener.onMultiTasksUpdated(taskID, isSuccess, copyMap);
         }
         final int multiTaskState = getMultiTaskState();
-        // This fires on every update made while nothing is waiting, so reports arriving after
-        // completion, such as those from failAllTask, post the finish callbacks again.
-        if (multiTaskState != MULTI_TASK_LOADING && (mMultiTaskFinishListener != null || mMultiTaskUpdateListener != null)) {
+        if (multiTaskState == MULTI_TASK_LOADING) {
+            // A task is waiting again, so once mode may post the finish callbacks when it ends.
+            mFinishNotified = false;
+        }
+        // By default this fires on every update made while nothing is waiting, so reports arriving
+        // after completion, such as those from failAllTask, post the finish callbacks again. In
+        // once mode only the first post after the batch stops waiting goes out.
+        boolean finishSuppressed = mDeferFinish || (mNotifyFinishOnce && mFinishNotified);
+        if (multiTaskState != MULTI_TASK_LOADING && !finishSuppressed
+                && (mMultiTaskFinishListener != null || mMultiTaskUpdateListener != null)) {
             final HashMap<Integer, Boolean> taskResultList = new HashMap<Integer, Boolean>();
             Iterator<Map.Entry<Integer, Integer>> iterator = mMultiTaskState.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -128,8 +151,10 @@
                 taskResultList.put(item.getKey(), item.getValue() == CMD_SUCCESS_MODE);
             }
             UIHandler uiHandler = UIHandler.getInstance();
-            // With no UIHandler instance the finish callbacks are skipped, with no retry.
+            // With no UIHandler instance the finish callbacks are skipped, with no retry of this
+            // post; the batch still counts as not notified, so in once mode a later report may post.
             if (null != uiHandler) {
+                mFinishNotified = true;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -170,6 +195,15 @@
     }
 
     /**
+     * When true, the finish callbacks are posted once each time the batch goes from having a
+     * waiting task to having none, not again for later reports. False, the default, posts on
+     * every report made while nothing is waiting. The choice is kept across init.
+     */
+    public synchronized void setNotifyFinishOnce(boolean notifyFinishOnce) {
+        mNotifyFinishOnce = notifyFinishOnce;
+    }
+
+    /**
      * A missing or empty map counts as finished.
      */
     public synchronized boolean isAllFinish() {
@@ -186,7 +220,9 @@
     /**
      * Keys are gathered into a list before any update, so the loop does not walk the map while
      * writing to it. Tasks already failed or timed out are left alone; waiting and succeeded ones
-     * become failed through updateTaskResult, notifying listeners per task.
+     * become failed through updateTaskResult, notifying the update listener per task. In the
+     * default mode the finish callbacks may be posted per task too; in once mode they are held
+     * back until the last task is failed, so the single post shows every failure.
      */
     public synchronized void failAllTask(){
         Iterator<Map.Entry<Integer, Integer>> iterator = mMultiTaskState.entrySet().iterator();
@@ -195,9 +231,20 @@
             Map.Entry<Integer, Integer> item = iterator.next();
             keyList.add(item.getKey());
         }
+        List<Integer> failList = new ArrayList<Integer>();
         for(Integer integer:keyList){
             if(CMD_FAIL_MODE != mMultiTaskState.get(integer) && CMD_TIMEOUT_MODE != mMultiTaskState.get(integer)){
-                updateTaskResult(integer,CMD_FAIL_MODE);
+                failList.add(integer);
+            }
+        }
+        for (int i = 0; i < failList.size(); i++) {
+            // In once mode every report but the last holds back the finish post, so the single
+            // post carries all the failures instead of a snapshot taken halfway through.
+            mDeferFinish = mNotifyFinishOnce && i < failList.size() - 1;
+            try {
+                updateTaskResult(failList.get(i), CMD_FAIL_MODE);
+            } finally {
+                mDeferFinish = false;
             }
         }
     }
